A divider given to the list while it is already in night mode keeps its day look until the list's drawable state happens to change. It should match the list's current mode as soon as it is set, so screens that swap dividers at runtime don't show a light line on a dark list.

The divider gets the list's drawable state in one place only, drawableStateChanged, which reads getDivider() and passes the state on when the drawable is stateful. That covers a divider that is already there when the mode flips. A divider that arrives later through setDivider, which this class leaves to ListView, misses that moment. Calling setNightMode again does not help either, because it only acts when the flag really differs.

Take a list whose nightMode is true and a fresh state-list divider with a night entry and a default entry. At present, after setDivider the drawable still carries whatever state it came with, for a fresh one an empty state, so it draws the default entry until a focus or similar change refreshes the list. With the new code the same call leaves it holding getDrawableState(), which should include the night state, so the night entry is drawn first time. With nightMode false, the divider gets the ordinary view state at once, which also clears a stale night state from a drawable that was used elsewhere.

I override setDivider and move the existing forwarding into a small private method that both paths share, so the null and isStateful checks stay in one spot. Calling refreshDrawableState from setDivider would also work, but it rebuilds the state of the whole view when only the divider is new. I call super first on purpose: ListView takes the divider height from the drawable's intrinsic height at that point, so the height stays what callers get today. The visible entry is then switched just as it is on a mode change.

ListView can call setDivider from its own constructor for a divider from XML or the theme, so the override may run before the subclass constructors finish. nightMode is still false then and the forwarding needs no other field of this class. OperaListView and DebugSavePageListView inherit this; if either overrides onCreateDrawableState using its own fields, that still has to be checked. Tests should pin down a stateful divider set in night mode, one set in day mode, a plain ColorDrawable and setDivider(null).

@@ -41,6 +41,15 @@
     }
 
     @Override
+    public void setDivider(Drawable divider) {
+        // The divider height is taken from the drawable as it was passed in, so the state is only
+        // applied afterwards.
+        super.setDivider(divider);
+        // A divider set after the last state change would otherwise keep its day look in night mode.
+        updateDividerState();
+    }
+
+    @Override
     public final void setNightMode(boolean nightMode) {
         // A real change rebuilds the drawable state, which calls drawableStateChanged and updates
         // the divider.
@@ -53,7 +62,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pass the current drawable state on to a stateful divider.
+        updateDividerState();
+    }
+
+    /**
+     * Passes the current drawable state on to a stateful divider. This can run while the super
+     * constructor sets the divider, so it must not rely on fields set up by a constructor.
+     */
+    private void updateDividerState() {
         final Drawable listDivider = getDivider();
         // Non-stateful dividers are skipped because setState has no effect on them. A null divider
         // is also skipped.
